Pull-to-refresh on the recommend page does nothing useful: the animation ends after a short delay, but no data is requested, so the user sees the same videos. A pull should fetch a fresh list, and the animation should stay until that refresh is answered. A refresh that fails while videos are on screen should leave them there, and after a pull it should briefly show the failure message. The error page is for an empty pager only. When a refresh replaces existing pages, load-more and the shared selected video should match the new list.

The refresh listener on `refreshRecommend` calls `onPullRefresh(it)`, and that function only runs `layout.finishRefresh()` inside `loadingDelay`. Nothing on that path touches `mViewModel`. The user therefore sees a refresh animation that ends normally over an unchanged list, which is worse than no gesture at all, because it looks as if the server has nothing new.

The request itself already exists. The load-state callback uses `getRecommendList(true)` for a full refresh, and the result arrives in `onRecommendListChanged` with `value.refresh` set. So the listener has to make the same call, and the result handler has to end the animation. The rest of the work follows from the fact that a refresh can now easily happen while pages are on screen.

To end the animation at the right moment, I need to know whether a pull is waiting. I keep the `PullRefreshLayout` that the listener hands over in a nullable field, `pullingLayout`. Non-null means that a pull is open, so one field serves as both the flag and the object to close. A separate boolean could drift out of step with the layout. Going through `viewBinding.refreshRecommend` would work too, but the listener already supplies exactly the object that `finishRefresh` is called on.

Only a refresh result may close the pull. The handler computes `pulled` as `value.refresh && fragment.endPullRefresh()`, and the short-circuit matters here. If a load-more answer arrives while the pull is waiting, `value.refresh` is false, `endPullRefresh` does not run, and the animation continues until the refresh is answered.

I leave `onPullRefresh(layout)` as it is and use it as the closing step. It is public and `@JvmStatic`, so changing its parameters could break a caller for no gain. Its body is still right for the end of a pull: the short delay keeps the header from snapping away when the answer comes back very quickly. What was wrong is the time at which it ran, not what it does. Its name now suggests more than it does, so it gets a comment that says so.

Failure needs a different rule as well. Today any failed refresh calls `LoadSirUtil.showError`, whatever the adapter holds. That is reasonable for a first load with nothing to show, but with a working pull it would hide a list of good videos because of one bad network moment. The new rule asks whether the adapter has pages. If it is empty, the error page appears as now. If it has pages, the handler calls `showContent` and the pages stay.

I considered tying that rule to `pulled` instead of to the adapter content. The observer is registered with `viewLifecycleOwner`, however, and `LiveData` delivers its last value again to a new observer. After a failed pull, a recreated view would receive the same failure with no pull open, and a rule based on `pulled` would then cover the list with the error page. Asking the adapter avoids that case. Calling `showContent` explicitly also matters there, because a newly registered load-state page may not be showing its content yet.

If the pages stay and nothing else happens, a failed pull looks just like the present behaviour: the animation ends and the list is the same. So a pull that fails over existing pages shows `value.message` in a short toast. This part does depend on `pulled`, because a redelivered failure should not display a message for a gesture that nobody has just made. A blank message, or a fragment without a context, shows nothing.

A successful refresh over existing pages has two side effects to settle. The first is load-more. If the old list had reached its end, the adapter was told `finishLoadMoreWithNoMoreData()`, and that state belongs to the old list. I cannot tell from here whether `clear()` resets it, so after replacing pages I set the state from `value.noMoreData`, choosing between the same two adapter calls that the load-more results use. Whether `finishLoadMore()` really reopens paging after the end was reached still has to be checked on the adapter.

The second side effect is the shared selection. `onPageSelected` is what publishes the current item to `selectRecommendVideoDetail`. After a pull, the pager probably stays at the position it already had, so the callback probably does not fire, and other screens would keep the video from the old list. I therefore publish the item at `currentItem` once the new list is in place. If the new list is empty, I publish null, a value the callback's own comment already allows. Both callers share `publishSelected`, so the cast to `MutableLiveData` lives in one place.

Both steps run only when the adapter had pages before the refresh, which is why `hadPages` is read before `clear()`. On a first load, or on a retry from the error page with an empty adapter, the sequence is still clear, set, show content, with no extra publish. If the pull starts while another refresh is running, the first answer ends the animation. The second answer then finds pages in the adapter and settles load-more and the selection again, so the final state is still right.

Take a pager showing videos A and B at position 0 when the user pulls. At present no request goes out, and A and B stay. Under the new lines, `getRecommendList(true)` runs, and a success with C and D replaces the list, publishes C if the pager is still at position 0, and ends the animation. If the answer is instead a failure with the message "timeout", the present failure branch would show the error page over A and B. The new branch keeps A and B and shows "timeout" briefly. With an empty adapter, the same failure still leads to the error page.

The layout belongs to the view, while the fragment can outlive it. Overriding `onDestroyView` to clear `pullingLayout` avoids holding a dead view, and it stops a later result from being taken as the answer to an old gesture. One race remains: a load-more request that is already running when the pull starts could be answered after the refresh and add older items to the new list. Preventing that needs the requests to be ordered or cancelled, which is probably the view model's job, so I leave it out.

Tests should pin down that a pull makes exactly one `getRecommendList(true)` call and does not finish the layout before a result arrives. A load-more result must leave the pull open, and a refresh result must close it once, whether it succeeds or fails. A failed refresh should be checked with an empty adapter and with a filled one, since only the first may reach `showError`. Finally, a successful refresh over existing pages should publish the new item at the unchanged position, while a first load should add no publish of its own.

@@ -1,15 +1,18 @@
 /*
  * Shows recommended items as a looping ViewPager2, with video pages and ad pages chosen by
- * content-type ordinal. lazyLoadData, and a tap on the load-state page, request a refresh through
- * getRecommendList(true). The adapter's load-more listener requests the next batch with
- * getRecommendList(false). Every result comes back through liveDataRecommendList into
- * onRecommendListChanged, which updates the adapter and the load-state page. Pull-to-refresh only
- * ends its animation and fetches no data. Each selected page is published to the shared app view
- * model, and the refresh header height follows homeHeadHeight.
+ * content-type ordinal. lazyLoadData, a tap on the load-state page and pull-to-refresh request a
+ * refresh through getRecommendList(true). The adapter's load-more listener requests the next batch
+ * with getRecommendList(false). Every result comes back through liveDataRecommendList into
+ * onRecommendListChanged, which updates the adapter and the load-state page. The pull animation
+ * runs until a refresh result arrives. A failed refresh keeps the pages already shown and uses the
+ * error page only when there are none. Each selected page is published to the shared app view
+ * model, also when a refresh puts another item at the current position, and the refresh header
+ * height follows homeHeadHeight.
  */
 package com.ex.videosdk.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.ex.videosdk.base.AppViewModelHolder
@@ -39,16 +42,23 @@
         @JvmStatic
         fun onRecommendListChanged(fragment: RecommendFragment, value: LoadResult) {
             // A refresh replaces the pager content. Other successful results depend on loadMore
-            // and noMoreData. Failures show an error page only for a refresh.
+            // and noMoreData. Failures show an error page only for a refresh without pages to keep.
+            // Only a refresh result answers a pull. A load-more result leaves the pull running.
+            val pulled = value.refresh && fragment.endPullRefresh()
             val success = value.success
             val loadMore = value.loadMore
             val list = value.list
             if (success) {
                 if (value.refresh) {
                     //是刷新
+                    val hadPages = fragment.hasPages()
                     fragment.mAdapter.clear()
                     fragment.mAdapter.setList(list)
                     LoadSirUtil.showContent(fragment.loadsir)
+                    if (hadPages) {
+                        //旧页面已被替换
+                        fragment.onPagesReplaced(value.noMoreData)
+                    }
                 } else {
                     if (loadMore) {
                         //是加载更多
@@ -73,11 +83,20 @@
                     }
                 }
             } else {
-                // A failed refresh shows the error page with the message. A failed load-more only
-                // stops the load-more indicator and keeps the pages shown.
+                // A failed refresh shows the error page with the message only when the pager is
+                // empty. Otherwise the pages stay, and a pull reports the message briefly. A failed
+                // load-more only stops the load-more indicator and keeps the pages shown.
                 if (value.refresh) {
                     //刷新（失败）
-                    LoadSirUtil.showError(fragment.loadsir, value.message)
+                    if (fragment.hasPages()) {
+                        //保留已有页面
+                        LoadSirUtil.showContent(fragment.loadsir)
+                        if (pulled) {
+                            fragment.showPullFailed(value.message)
+                        }
+                    } else {
+                        LoadSirUtil.showError(fragment.loadsir, value.message)
+                    }
                 } else {
                     // The adapter still holds the earlier pages, so only the load-more state is
                     // closed.
@@ -86,6 +105,10 @@
             }
         }
 
+        /**
+         * Ends the pull animation of the layout after the short loading delay. It requests no data;
+         * startPullRefresh does that.
+         */
         @JvmStatic
         fun onPullRefresh(layout: PullRefreshLayout) {
             loadingDelay {
@@ -119,6 +142,67 @@
     }
 
 
+    /**
+     * The layout whose pull animation waits for a refresh result, or null when no pull is open.
+     */
+    private var pullingLayout: PullRefreshLayout? = null
+
+    /**
+     * Requests a full refresh for a pull. The animation runs until endPullRefresh is called.
+     */
+    private fun startPullRefresh(layout: PullRefreshLayout) {
+        pullingLayout = layout
+        mViewModel.getRecommendList(true)
+    }
+
+    /**
+     * Closes the open pull, if there is one, and tells whether there was one.
+     */
+    private fun endPullRefresh(): Boolean {
+        val layout = pullingLayout ?: return false
+        pullingLayout = null
+        onPullRefresh(layout)
+        return true
+    }
+
+    private fun hasPages(): Boolean {
+        return mAdapter.getDataList().isNotEmpty()
+    }
+
+    /**
+     * Brings the load-more state and the shared selection in line with a list that has just
+     * replaced earlier pages.
+     */
+    private fun onPagesReplaced(noMoreData: Boolean) {
+        if (noMoreData) {
+            mAdapter.finishLoadMoreWithNoMoreData()
+        } else {
+            mAdapter.finishLoadMore()
+        }
+        // The pager may stay at the same position, and then onPageSelected does not report the new
+        // item.
+        publishSelected(if (hasPages()) mAdapter.getItem(viewBinding.vpRecommend.currentItem) else null)
+    }
+
+    private fun publishSelected(item: VideoDetailBean?) {
+        (AppViewModelHolder.appViewModel.selectRecommendVideoDetail as MutableLiveData<VideoDetailBean?>).value = item
+    }
+
+    /**
+     * Tells the user why a pull brought nothing new while the earlier pages stay on screen.
+     */
+    private fun showPullFailed(message: CharSequence?) {
+        val ctx = context ?: return
+        if (message.isNullOrBlank()) return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroyView() {
+        // The layout goes away with the view, so a later result must not answer its pull.
+        pullingLayout = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         mViewModel.liveDataRecommendList.observe(viewLifecycleOwner) { onRecommendListChanged(this, it) }
 
@@ -148,7 +232,7 @@
         // Load-more on the refresh layout is turned off because paging is driven by the adapter's
         // listener.
         viewBinding.refreshRecommend.setEnableLoadMore(false)
-        viewBinding.refreshRecommend.setOnRefreshListener { onPullRefresh(it) }
+        viewBinding.refreshRecommend.setOnRefreshListener { startPullRefresh(it) }
         mAdapter.setLoadMoreListener(object : LoadMoreListener {
             override fun onLoadMore(smartAdapter: SmartViewPager2Adapter<*>) {
                 mViewModel.getRecommendList(false)
@@ -161,7 +245,7 @@
             // Publishes the item at the selected position, which may be null, to the shared view
             // model for other screens.
             override fun onPageSelected(position: Int) {
-                (AppViewModelHolder.appViewModel.selectRecommendVideoDetail as MutableLiveData<VideoDetailBean?>).value = mAdapter.getItem(position)
+                publishSelected(mAdapter.getItem(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
